A caller that wants to move one capture mode forward or back has no help from the capture mode manager. It can look a mode up by id, but it has to read the mode lists, locate the current mode and work out the neighbour itself, including what happens at the ends and halfway through a running switch. Please let callers ask for the previous or next mode and switch to it in one call, optionally wrapping at the ends. Repeated steps during a switch should keep advancing. Existing lookups and switches must behave as they do now.

The only question the manager's helpers answer about the mode list today is which mode has a given id. findCaptureMode verifies access, reads PROP_CAPTURE_MODES and returns the first match or null. Nothing relates one mode to its neighbour, although the lists are ordered and the preferred list is meant for the modes the user sees most.

That gap matters because moving by one is a natural way to use this interface. The slide gesture and the hardware key both call switchToCaptureMode with a mode they have already chosen, under SLIDE_ON_PREVIEW and HARDWARE_BUTTON. Each probably works out the neighbour on its own, and two such calculations can easily disagree about ends, about which list to walk, or about a switch in progress. The rule belongs next to the properties it depends on.

The subtle part is what to step from. The obvious answer is captureMode, but there is also captureModeToSwitch, documented as the mode which is going to be switched to, and switchingState. Suppose the preferred list is photo, video, portrait, the current mode is photo and a switch to video is in PREPARING. Stepping forward from captureMode gives video again, so a second quick step does nothing useful. Stepping from the pending mode gives portrait, which is what two steps should mean.

The pending mode cannot be used blindly either. BACKING_TO_CURRENT is described as a switch that returns to the mode that was current before it began. In that state the pending mode, if it is still set, is one the camera is abandoning. In the same example, with the state at BACKING_TO_CURRENT, the step has to start from photo and give video. So I want the state itself to say whether the switch leads away to a new mode: true for PREPARING, EXITING_FROM_CURRENT and ENTERING_NEXT, false for NONE and BACKING_TO_CURRENT. Writing it as an exhaustive when over the enum means a state added later must be classified before the code compiles.

With that flag, the starting point is the pending mode when the state leads to a new one, and the current mode otherwise. I also fall back to the current mode if the state says a switch is under way but no pending mode is set. The three properties are separate reads, and I do not know the order in which the implementation updates them, so a brief mismatch should degrade to the ordinary answer rather than to no answer. If there is no current mode either, there is nothing to step from and the result is null.

Next is which list to walk. CaptureModeIndicator reads PROP_PREFERRED_CAPTURE_MODES, so stepping through that order is the least surprising. But the preferred list defaults to empty, and the camera may be in a mode that is not in it. I therefore use the preferred list when it contains the starting mode and the list of all modes otherwise. The cost is that a step from a non-preferred mode can land on another non-preferred mode. Skipping ahead to the nearest preferred one would assume that both lists share an order, and nothing here promises that. If neither list contains the starting mode, the answer is null.

The ends are a choice for the caller. A slide that stops at the last mode and a key that cycles through all of them are both reasonable, so wrapping is a parameter that is off by default. With photo, video, portrait and portrait as the start, a forward step computes index 3. Without wrapping, getOrNull(3) gives null. With wrapping, (3 + 3) % 3 is 0 and the result is photo. Backwards from photo computes -1: null without wrapping, and (-1 + 3) % 3, which is 2 and therefore portrait, with it. Adding the size before taking the remainder matters because the remainder of a negative number stays negative in Kotlin.

One wrapped case needs its own care. In a list with a single mode, either direction wraps back to that same mode, and asking the manager to switch to the mode it is already in or heading for is not a step. The lookup filters that out and returns null. The size can never be zero at the remainder, because the index check has already established that the starting mode is in the list.

I keep lookup and switching as two functions. A screen that only wants to know whether there is a neighbour, for instance to draw a hint, should not have to trigger a switch to find out. The switching function delegates to the lookup, returns false when there is no neighbour, and otherwise returns whatever switchToCaptureMode answers for that mode and source. Whether a new switch is accepted while another is running stays the implementation's decision, which still has to be checked there; I only make sure the right target is requested.

These are extension functions, like findCaptureMode, rather than new members of the interface. They are derived entirely from properties and the existing switch call, so CaptureModeManagerImpl has nothing extra to implement and there is no second place for the rule to diverge. The direction is a small enum beside SwitchSource rather than a signed integer, because an integer would invite steps of two or zero, which would need rules nobody has asked for.

For the two lists I add accessors in the style of captureMode and switchingState, marked as thread safe in the same way since each is a single property read. findCaptureMode can then read through captureModes; it is the same property and the same comparison, so its result does not change, including the rule that the first of several duplicate ids wins. The neighbour lookup reads several properties and relies on them belonging together, so it verifies access on the dependency thread just as findCaptureMode does, and the switching function gets that check through it.

Two comments have to follow. The remark on SwitchSource.NONE names only switchToCaptureMode as the user of that default, and the new function takes the same default, so it should name both. The preferred list now carries meaning in its order, so its description should say so; whoever fills that property needs to know that the order decides where a step goes.

Tests should pin the middle and both ends of a three-mode list with and without wrapping, a single-mode list with wrapping, an empty preferred list falling back to all modes, and a starting mode missing from both lists. The most valuable cases are the states: photo current and video pending must step forward to portrait in PREPARING and to video in BACKING_TO_CURRENT. A final check should confirm that no neighbour yields false without switchToCaptureMode being called, and that the given source is passed through otherwise.

@@ -26,7 +26,10 @@
         val PROP_CAPTURE_MODE_SWITCH_STATE = PropertyKey<CaptureModeManager.CaptureModeSwitchState>("CaptureModeSwitchState", CaptureModeManager.CaptureModeSwitchState::class.java, CaptureModeManager::class.java, CaptureModeManager.CaptureModeSwitchState.NONE)
         /** Return mode which is prepared to switch to.**/
         val PROP_CAPTURE_MODE_TO_SWITCH = PropertyKey<CaptureMode>("CaptureModeToSwitch", CaptureMode::class.java, CaptureModeManager::class.java, 1, null)
-        /** Property for list of all availble capture modes which are preferred currently. */
+        /**
+         * Property for list of all availble capture modes which are preferred currently. Stepping to an
+         * adjacent capture mode follows the order of this list if it contains the mode to step from.
+         */
         val PROP_PREFERRED_CAPTURE_MODES = PropertyKey<List<CaptureMode>>("PreferredCaptureModes", List::class.java as Class<List<CaptureMode>>, CaptureModeManager::class.java, emptyList<CaptureMode>())
     }
 
@@ -50,7 +53,16 @@
          * BACKING_TO_CURRENT covers a switch that returns to the mode that was current before it
          * began.
          */
-        BACKING_TO_CURRENT,
+        BACKING_TO_CURRENT;
+
+        /**
+         * Whether the switch in this state leads to a mode other than the one it started from.
+         */
+        val isHeadingToNewMode: Boolean
+            get() = when (this) {
+                NONE, BACKING_TO_CURRENT -> false
+                PREPARING, EXITING_FROM_CURRENT, ENTERING_NEXT -> true
+            }
     }
 
 
@@ -59,7 +71,8 @@
      */
     enum class SwitchSource {
         /**
-         * NONE is the default source used by switchToCaptureMode when the caller gives no source.
+         * NONE is the default source used by switchToCaptureMode and switchToAdjacentCaptureMode when
+         * the caller gives no source.
          */
         NONE,
         /**
@@ -78,6 +91,21 @@
          * Start from hardware button to change capture mode. Eg. Button defined in Volume panel in settings.
          */
         HARDWARE_BUTTON,
+    }
+
+
+    /**
+     * Direction to step through the list of capture modes.
+     */
+    enum class SwitchDirection {
+        /**
+         * Toward the start of the list.
+         */
+        PREVIOUS,
+        /**
+         * Toward the end of the list.
+         */
+        NEXT,
     }
 
 
@@ -107,6 +135,18 @@
 val CaptureModeManager.captureMode: CaptureMode?
     get() = this[CaptureModeManager.PROP_CAPTURE_MODE]
 /**
+ * Property for list of all available capture modes.
+ */
+@ThreadSafe
+val CaptureModeManager.captureModes: List<CaptureMode>
+    get() = this[CaptureModeManager.PROP_CAPTURE_MODES]
+/**
+ * Property for list of available capture modes which are preferred currently.
+ */
+@ThreadSafe
+val CaptureModeManager.preferredCaptureModes: List<CaptureMode>
+    get() = this[CaptureModeManager.PROP_PREFERRED_CAPTURE_MODES]
+/**
  * Property for capture mode which is going to be switched to
  */
 @ThreadSafe
@@ -118,6 +158,16 @@
 @ThreadSafe
 val CaptureModeManager.switchingState: CaptureModeManager.CaptureModeSwitchState
     get() = this[CaptureModeManager.PROP_CAPTURE_MODE_SWITCH_STATE]
+
+
+/**
+ * Find the capture mode which will be current once the running switch, if any, is over.
+ */
+private fun CaptureModeManager.findDestinationCaptureMode(): CaptureMode? {
+    if (switchingState.isHeadingToNewMode)
+        return captureModeToSwitch ?: captureMode
+    return captureMode
+}
 
 
 /**
@@ -130,5 +180,47 @@
     (this as ThreadDependentObject).verifyAccess()
     // Returns the first mode whose id matches, so a duplicate id hides every later mode with the
     // same id; an empty list gives null.
-    return this[CaptureModeManager.PROP_CAPTURE_MODES].find { it.id == id }
-}
+    return captureModes.find { it.id == id }
+}
+
+
+/**
+ * Find the capture mode next to the current one, or next to the one being switched to.
+ * Preferred capture modes are used if they contain that mode, all available ones otherwise.
+ * @param direction Direction to step.
+ * @param wrapAround Whether to continue from the other end of the list or not.
+ * @return Adjacent capture mode. Null if there is no other mode in the given direction.
+ */
+@AccessOnDependencyThread
+fun CaptureModeManager.findAdjacentCaptureMode(direction: CaptureModeManager.SwitchDirection, wrapAround: Boolean = false): CaptureMode? {
+    (this as ThreadDependentObject).verifyAccess()
+    val from = findDestinationCaptureMode() ?: return null
+    val modes = preferredCaptureModes.takeIf { it.contains(from) } ?: captureModes
+    val index = modes.indexOf(from)
+    if (index < 0)
+        return null
+    val adjacentIndex = when (direction) {
+        CaptureModeManager.SwitchDirection.PREVIOUS -> index - 1
+        CaptureModeManager.SwitchDirection.NEXT -> index + 1
+    }
+    val adjacentMode = if (wrapAround)
+        modes[(adjacentIndex + modes.size) % modes.size]
+    else
+        modes.getOrNull(adjacentIndex)
+    // A list with a single mode wraps around to that same mode, which is not a step.
+    return adjacentMode.takeIf { it != from }
+}
+
+
+/**
+ * Switch to the capture mode found by findAdjacentCaptureMode.
+ * @param direction Direction to step.
+ * @param source Source which triggers the switching.
+ * @param wrapAround Whether to continue from the other end of the list or not.
+ * @return Whether capture mode switching is accepted or not. False if there is no adjacent mode.
+ */
+@AccessOnDependencyThread
+fun CaptureModeManager.switchToAdjacentCaptureMode(direction: CaptureModeManager.SwitchDirection, source: CaptureModeManager.SwitchSource = CaptureModeManager.SwitchSource.NONE, wrapAround: Boolean = false): Boolean {
+    val targetMode = findAdjacentCaptureMode(direction, wrapAround) ?: return false
+    return switchToCaptureMode(targetMode, source)
+}
